A tap on the logout button in the settings screen hands the logout item to `onItemClick` at once, so one stray touch is enough to start a logout, and the screen offers no way to ask first. Let callers of `SettingsScreen` request a confirmation by passing `confirmLogout = true`. A dialog titled with the logout item's name should then offer the system's OK and Cancel labels. Only OK passes the item on; Cancel, the back button or a touch outside drops it. Other items are never held back, and callers that leave the option out keep today's immediate behaviour.

The logout button is a plain clickable `Surface`. Its click handler builds `SettingItem("logout",literals.exitText)` and passes it straight to `onItemClick`. Nothing stands between the touch and the callback. The `clickable` also has `indication = null`, so the user does not even see a press effect that would reveal a mistaken touch.

`SettingsScreen` does nothing to soften this. It receives `onItemClick` from its caller and forwards the same function to `SettingsList`, so whatever arrives from the button reaches the caller in the same instant. For an ordinary settings item that is right, because opening the wrong page costs one press of back. A logout is different, since undoing it probably means signing in again.

A caller could build its own confirmation inside its handler, and some handler may already do so; that still has to be checked before anyone turns the new option on there. For this reason I make the dialog opt-in. `confirmLogout` defaults to `false`, so an existing call of `SettingsScreen` compiles as it is and still gets the item without delay. Switching the dialog on for everybody could leave a user answering two questions in a row.

The place to intercept the click is `SettingsScreen`. The comment on `LogoutItem` already says that a handler can recognise the logout item only by its key, and `SettingsScreen` is where the callback enters the file's composables. If I wrap `onItemClick` there, the wrapper can look at `item.key`, hold the logout item back and forward everything else.

The alternative is to add a flag to `LogoutItem` and pass it down through `SettingsList`. I decide against it because `onItemClick` is the only parameter of `LogoutItem`, so a caller may write it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would break a positional call. `SettingsScreen` does not have this problem, because its last parameter is `settings`, a `State`, and a new defaulted parameter after it disturbs no valid call.

The key now matters in two places, the button that creates the item and the wrapper that recognises it. I therefore give it one private constant, `LOGOUT_KEY`, whose value is still `"logout"`. Handlers that compare against that string keep working. The constant is private because nothing outside needs it for this feature.

While the dialog is open, the screen has to remember which item is waiting. I keep the `SettingItem` itself in a `mutableStateOf<SettingItem?>(null)` instead of a Boolean. On confirmation the caller then receives exactly the object that `LogoutItem` built, and the screen does not have to construct a second one. A non-null value also doubles as the condition for showing the dialog, so the two can never disagree.

Take a tap on the logout button first. Under the present lines, `onItemClick` is called once with the item whose key is `"logout"`, during the tap. With `confirmLogout = true`, the wrapper finds that the key equals `LOGOUT_KEY`, stores the item in `pendingLogout` and does not call `onItemClick`. The dialog appears on the next recomposition. OK clears `pendingLogout` and calls `onItemClick` once with that same item, while Cancel clears it and calls nothing.

Now take an item with the key `"about"`. Today it goes directly to `onItemClick`. With the option on, the key comparison is false, so the wrapper's else branch forwards it immediately. With the option off, the first half of the condition is already false, so every item, the logout one included, takes that else branch and `pendingLogout` stays null.

A fast double tap on OK deserves care. The button could receive a second click before the recomposition that removes the dialog. If the confirm handler used an item captured during composition, it would call `onItemClick` twice. I read `pendingLogout` inside the handler instead and clear it before calling out, so the second click finds null and does nothing. Clearing first also means that the dialog is already on its way out if the callback navigates elsewhere.

The dialog needs wording, and I do not want to introduce texts that then have to be translated. The title is the item's `name`, which is probably the `exitText` that `LogoutItem` passes as the second argument, so it should match the label the user knows from the button. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. `onDismissRequest` gets the same handler as Cancel, so back and a touch outside the dialog both count as a refusal.

The pending item lives in `remember`, not in saveable state. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and nothing is sent. That is the safe direction to fail in, as the user only has to tap logout again. Saving the item would require `SettingItem` to be storable in a bundle, which I cannot take for granted. The dialog also belongs to the screen and not to the button, so it stays open if the settings state changes underneath it.

Three comments need attention. The one at the top says that every click path ends in `onItemClick` and that all texts come from `SettingScreenLiterals.instance`. A cancelled logout breaks the first statement and the platform's button labels break the second, so both get their exception. The comment on `LogoutItem` should mention that the screen may hold its item back, and the one on `SettingsScreen` has to explain the new parameter.

A Compose UI test should pin down both modes with a recording callback. Without the option, one tap on logout must record one item with the key `"logout"` and show no dialog. With it, the tap must record nothing until OK is pressed and then exactly one item, while Cancel and back must leave the record empty and close the dialog. After a cancelled attempt, a second tap must open the dialog again. A tap on an item with another key must be recorded at once in both modes.

@@ -3,8 +3,10 @@
  * list drawn from the SettingState. SettingsList picks one of two row layouts for each item and
  * may add a logout button after the list. Each row places its children with this package's
  * constraint classes. All sizes, gaps and texts come from SettingScreenLiterals.instance and are
- * used as dp or strings. Every click path ends in the single onItemClick callback passed down from
- * SettingsScreen, which receives the SettingItem concerned.
+ * used as dp or strings, except that the logout dialog labels its buttons with platform strings.
+ * Every click path ends in the single onItemClick callback passed down from SettingsScreen, which
+ * receives the SettingItem concerned. The one exception is a logout that the user cancels in the
+ * optional confirmation dialog: it is dropped and never reaches the callback.
  */
 package app.setting.ui
 
@@ -28,16 +30,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.route.RouteNavigator
@@ -50,9 +58,15 @@
 import com.ks.other.setting.model.SettingState
 
 /**
+ * Key of the item that LogoutItem sends. SettingsScreen compares against it to recognise a logout.
+ */
+private const val LOGOUT_KEY = "logout"
+
+/**
  * Draws a fixed-width bordered button centred in a full-size column, with a spacer below it. A
  * click builds a new SettingItem with key "logout" rather than taking one from the list, so the
- * handler can tell it apart only by that key.
+ * handler can tell it apart only by that key. SettingsScreen uses the key in the same way to hold
+ * the item back while it asks for confirmation.
  */
 @Composable
 fun LogoutItem(onItemClick: (SettingItem) -> Unit) {
@@ -68,7 +82,7 @@
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null){
-                    onItemClick(SettingItem("logout",literals.exitText))
+                    onItemClick(SettingItem(LOGOUT_KEY,literals.exitText))
                 },
             shape = RoundedCornerShape(literals.logoutCornerRadius.dp),
             border = BorderStroke(literals.logoutBorderWidth.dp, AppColors.paleGray),
@@ -80,6 +94,46 @@
                 .height(literals.logoutSpacerHeight.dp)
         )
     }
+}
+
+/**
+ * Asks the user to confirm a logout. The title is the name of the held item, and the buttons use
+ * the platform's own OK and Cancel strings. The back button and a touch outside the dialog count
+ * as Cancel.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    item: SettingItem,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = item.name,
+                color = AppColors.slateGray,
+                style = typography.h3
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = AppColors.mediumBlue
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppColors.slateGray
+                )
+            }
+        },
+        backgroundColor = AppColors.white
+    )
 }
 
 /**
@@ -337,7 +391,8 @@
 /**
  * Entry composable for the screen. The caller's modifier applies only to the outer column, which
  * stacks the header above the list. settings is passed as State so that SettingsList reads its
- * value itself.
+ * value itself. With confirmLogout set, a logout reaches onItemClick only after the user accepts
+ * it in a dialog; by default it is passed on at once like any other item.
  */
 @Composable
 fun SettingsScreen(
@@ -345,7 +400,11 @@
     onItemClick: (SettingItem) -> Unit,
     modifier: Modifier = Modifier,
     settings: State<SettingState>,
+    confirmLogout: Boolean = false,
 ) {
+    // The logout item waiting for the user's answer, or null when no dialog is open.
+    var pendingLogout by remember { mutableStateOf<SettingItem?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -361,6 +420,30 @@
             onBackClick,
             R.string.other_setting.getStringRes()
         )
-        SettingsList(settings, onItemClick)
+        SettingsList(
+            settings = settings,
+            onItemClick = { item ->
+                if (confirmLogout && item.key == LOGOUT_KEY) {
+                    pendingLogout = item
+                } else {
+                    onItemClick(item)
+                }
+            }
+        )
+
+        pendingLogout?.let { heldItem ->
+            LogoutConfirmDialog(
+                item = heldItem,
+                // Reads the state again and clears it first, so a second quick click on OK finds
+                // null and does not send the logout twice.
+                onConfirm = {
+                    pendingLogout?.let { confirmed ->
+                        pendingLogout = null
+                        onItemClick(confirmed)
+                    }
+                },
+                onCancel = { pendingLogout = null }
+            )
+        }
     }
 }
